The places autocomplete lookup does three jobs in one try block: it builds the request URL, reads the raw HTTP response, and parses the predictions. A nullable connection variable and a string builder are declared up front and threaded through that block, and the connection is released in a finally clause that also spans the JSON parsing. This makes the method harder to follow and to change. Each job should stand on its own, with the connection's lifetime kept next to the read. The suggestions, the place ids and the handling of failures must not change.

Today `autocomplete` declares `conn` as null and `jsonResults` as an empty builder before its try block. Inside the block it builds the URL from the encoded input and the key resource, opens the connection, and copies the response into `jsonResults` 1024 chars at a time. Then it parses `predictions` and adds one `{description, place_id}` pair per entry. The IOException and JSONException handlers log the error, and the finally clause calls `conn.disconnect()` if the connection was ever assigned.

All of this works. The awkwardness is structural. The connection has to be declared outside the try and null-checked in the finally only because the try also covers building the URL and opening the connection, which can fail before it is assigned. The `jsonResults` builder sits at method scope even though only the read loop and the parse line use it. The URL construction, with its explanatory comment, is buried between these steps. To understand the prediction loop, a reader has to step over stream-handling details.

My plan is to keep `autocomplete` as the public entry point with the same signature and the same two catch blocks. Its try body shrinks to one line that parses `download(autocompleteUrl(input))`, followed by the unchanged loop. `autocompleteUrl` becomes a private method that returns the `URL` and declares `IOException`. That covers the `UnsupportedEncodingException` from `URLEncoder.encode` and the `MalformedURLException` from the constructor, since both are IOException subclasses that the existing handler already catches. The URL comment moves with it. `download` becomes a private method that opens the connection, reads the body into a local builder, and returns it. Its own try/finally disconnects, so the connection never needs to be null. The cast and `openConnection` happen before that try, so a failure there leaves nothing to disconnect, just as the null check handled before.

One alternative is to replace the `String[]` pairs with a small holder type so that `publishResults` reads named fields instead of `[0]` and `[1]`. But `autocomplete` is public and returns `ArrayList<String[]>`, and other code may call it, so changing its return type is not safe. Another alternative is to drop `resultList` and use the ArrayAdapter's own storage. That would give up the documented rule that only `publishResults` changes what is shown. Splitting the request from the parsing changes no visible type or behaviour.

Now the edge cases. If `getInputStream` throws, the old code reached the finally with a non-null `conn` and disconnected. Now `download`'s finally disconnects, the exception propagates to the IOException handler in `autocomplete`, and the same message is logged and an empty list returned. If the body is not valid JSON, or a later prediction lacks `place_id`, the JSONException handler still runs after the loop has added earlier entries. So the comment about partially parsed predictions stays true, and I leave it alone. The only timing difference is that the connection is released before parsing rather than after it. Nothing reads from it by then, so that is harmless.

Take the input "12 Main St". It still produces a URL whose query starts `input=12+Main+St&key=` followed by the resource value, in both versions. A response of `{"predictions":[{"description":"12 Main St, Springfield","place_id":"abc"}]}` yields one pair `{"12 Main St, Springfield", "abc"}` before and after. The filter then publishes one item, and `placeIds.get(0)` is "abc", which is exactly what MainActivity reads by position.

Nothing else needs to change. The filter, `publishResults`, `placeIds` and the header comment describe behaviour that stays the same. No imports change: `HttpURLConnection`, `InputStreamReader`, `URL` and `URLEncoder` are already imported and are only used in new places.

A test should pin down three things. First, a well-formed response yields the pairs in service order. Second, an IOException from the connection yields an empty list and no thrown exception. Third, a JSONException partway through keeps the pairs added before it. Stubbing `download` would need it to be non-private, so the realistic check is against a local server or a mocked `HttpURLConnection` factory.

@@ -56,23 +56,10 @@
 	public ArrayList<String[]> autocomplete(String input)
 	{
 		ArrayList<String[]> results = new ArrayList<String[]>();
-		HttpURLConnection conn = null;
-		StringBuilder jsonResults = new StringBuilder();
 		
 		try
 		{
-			// URL-encoding the input keeps spaces or '&' in typed text from breaking the query,
-			// and the key comes from the google_places_API_key string resource.
-			URL url = new URL("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(input, "utf8") + "&key=" + context.getResources().getString(R.string.google_places_API_key));
-			conn = (HttpURLConnection) url.openConnection();
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
-			
-			int read;
-			char[] buff = new char[1024];
-			while ((read = in.read(buff)) != -1)
-				jsonResults.append(buff, 0, read);
-			
-			JSONArray predictions = new JSONObject(jsonResults.toString()).getJSONArray("predictions");
+			JSONArray predictions = new JSONObject(download(autocompleteUrl(input))).getJSONArray("predictions");
 			
 			// Each prediction becomes {description, place_id}, and publishResults later splits the
 			// pair across resultList and placeIds at the same index.
@@ -92,13 +79,39 @@
 		{
 			Log.e("PlacesAutocomplete", "Cannot process JSON results", e);
 		}
+		
+		return results;
+	}
+	
+	// Builds the autocomplete request for the typed text
+	private URL autocompleteUrl(String input) throws IOException
+	{
+		// URL-encoding the input keeps spaces or '&' in typed text from breaking the query,
+		// and the key comes from the google_places_API_key string resource.
+		return new URL("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(input, "utf8") + "&key=" + context.getResources().getString(R.string.google_places_API_key));
+	}
+	
+	// Reads the whole response body, always disconnecting once it has been read or has failed
+	private String download(URL url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		
+		try
+		{
+			InputStreamReader in = new InputStreamReader(conn.getInputStream());
+			StringBuilder body = new StringBuilder();
+			
+			int read;
+			char[] buff = new char[1024];
+			while ((read = in.read(buff)) != -1)
+				body.append(buff, 0, read);
+			
+			return body.toString();
+		}
 		finally
 		{
-			if (conn != null)
-				conn.disconnect();
+			conn.disconnect();
 		}
-		
-		return results;
 	}
 
 	@Override
